The messages that P2pAddBlackNumResolver posts say whether an add-to-blacklist request worked, but not which number the request was for. A screen that sends two requests through the same Handler cannot match a count or an error text to its number.

Let a caller name the number on the resolver with `withNumber(String)`, chainable on the constructor call, and read it back from a received message with `P2pAddBlackNumResolver.numberOf(Message)`. Success and failure messages should both carry it. When no number was named, `numberOf` gives null. Callers that do not use this must receive the same messages as today.

Every outcome this resolver reports goes through popMsg, which builds a Message, sets what and obj, and sends it. The what code is 2 for success or 1 for failure, and obj is either the count string or an error text. Nothing in the message points back to the request that produced it. The resolver itself does not know the number either, because it is constructed only with a handler and perhaps a context.

That is fine while one request is in flight at a time. Both PtpBlackActivity and PtpContactActivity, however, build a fresh resolver around a handler they hold as mAddHandler, so two quick additions on one screen report to the same place. Replies to separate requests need not arrive in the order they were sent, so the receiver cannot safely pair them by counting. A failure is the awkward case: the user sees that something went wrong, but the screen cannot say for which number or offer to retry that one.

Take two requests, for the numbers 100 and 200, where the second fails on the network. Under the present lines the handler gets a message with what 1 and obj "添加黑名单出错啦！", and an identical message would have come had the first one failed instead. With the number named on each resolver, what and obj are exactly the same, but numberOf on that message returns "200". The code that handles it can then act on the right entry.

I want the number to travel beside obj rather than inside it. Wrapping the count or error text in a small object would be tidy, but the receivers that exist today probably treat obj as a string and would break on it. The integer arguments of Message are no better, since a number to block may have a leading zero or a plus sign, and an int would lose either. The message's data Bundle holds a string untouched and is otherwise unused in popMsg, so it is the natural place.

For handing the number in, an overload taking a handler and a string is tempting, but it would sit next to the one taking a handler and a context, and a call passing a literal null as the second argument would become ambiguous. A chainable withNumber avoids that and works after either constructor. It returns the resolver's own type, so it can be written inline where the resolver is passed to the request call, as callers already do with the plain constructor. It has to be called before the request is started, because the reply may be handled on another thread; the comment on the method should say so.

On the reading side I prefer a static numberOf to a public key constant. The key then stays a private matter of this class, and a receiver does not have to know that a Bundle is involved at all. I use peekData there instead of getData, because getData creates an empty Bundle when there is none, and a plain read should not alter the message.

The default needs care. If withNumber is never called, or is called with null, the field is null and popMsg attaches no data, so an existing caller receives the same what and obj and a message whose data is still absent. numberOf then finds no Bundle and returns null. An empty string is a different matter: it is passed through as given, since deciding whether a number is valid is the caller's job and not the resolver's. Calling withNumber twice simply keeps the later value.

Because the number is attached in popMsg, success and failure cannot drift apart: the network failure handler calls it, and the new code sits before the single sendMessage. The what codes remain the only thing that tells outcomes apart, so the comment above them stays true. The class comment describes what the messages contain, so it should gain the optional number and the two methods that go with it. The only new import is Bundle, which comes from the same Android package as Handler and Message.

A test should drive onResponseFailed on a resolver built with withNumber("200") and check three things: what is 1, obj is the same text as before, and numberOf gives "200". The same call on a resolver without a number should give the same what and obj, with null from both peekData and numberOf. A third check worth having uses two resolvers on one handler, answers them in reverse order, and confirms that each message names its own number. A number such as "+0100" in one of them would also pin down that the string arrives unchanged.

@@ -2,11 +2,14 @@
  * Reads the addShield_node reply to an add-to-blacklist request and posts to the Handler via
  * popMsg. On success it sends RESP_SUCCESS with the curShieldCount string; on rejection it sends
  * RESP_FAILURE with an error text. Network failures and exceptions while parsing each post
- * RESP_FAILURE with a fixed Chinese message.
+ * RESP_FAILURE with a fixed Chinese message. When the caller has named the number with
+ * withNumber, each of these messages also carries it, to be read back with numberOf, so that one
+ * Handler can serve several requests. The what code and obj are the same with or without it.
  */
 package com.valvalio.ech.woxin.ui.parse;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -28,12 +31,42 @@
 
     public static final int RESP_FAILURE = 1;
 
+    /** Key of the number in the message data. Receivers read it through numberOf. */
+    private static final String DATA_NUMBER = "number";
+
+    /** The number this request is about, or null when the caller did not name it. */
+    private String number;
+
     public P2pAddBlackNumResolver(Handler handler) {
         super(handler);
     }
 
     public P2pAddBlackNumResolver(Handler handler, Context context) {
         super(handler, context);
+    }
+
+    /**
+     * Names the number this request adds to the blacklist, so that the receiver can tell which
+     * request a message answers. Call it before the request is started.
+     *
+     * @param number the number, passed on unchanged; null means none
+     * @return this resolver
+     */
+    public P2pAddBlackNumResolver withNumber(String number) {
+        this.number = number;
+        return this;
+    }
+
+    /**
+     * Reads the number from a message posted by this resolver.
+     *
+     * @param msg the message as received by the Handler
+     * @return the number given to withNumber, or null when none was given
+     */
+    public static String numberOf(Message msg) {
+        // peekData, unlike getData, does not create an empty Bundle on the message.
+        Bundle data = msg.peekData();
+        return data == null ? null : data.getString(DATA_NUMBER);
     }
 
     @Override
@@ -77,6 +110,12 @@
         Message msg = new Message();
         msg.what = what;
         msg.obj = obj;
+        // Without a number the message gets no data at all.
+        if (number != null) {
+            Bundle data = new Bundle();
+            data.putString(DATA_NUMBER, number);
+            msg.setData(data);
+        }
         handler.sendMessage(msg);
     }
 }
